The test address book, ContactsProvider, can only be filled and listed. Deleting or updating anything does nothing and reports zero rows. A URI for a single contact returns data rows of every contact, and phone and note rows do not carry the contact's display name. Tests therefore cannot cover a friend being renamed, losing a number or disappearing. We want these operations to work as a device's address book would, including removal of a deleted contact's phones and notes, plus simple ways for tests to make such changes, failing clearly when nothing matches. Existing tests must keep working unchanged.

ContactsProvider stands in for the device's address book, but it only supports two operations properly: inserting rows and listing them. Both delete and update are constant functions that return 0, so a caller that tries to change the address book gets no exception and no effect. That is a bad property for a test double, because a test that renames a contact would go on to examine the old state and could pass or fail for the wrong reason.

The query function has a related gap. It matches uri.path against exactly "/contacts" and "/data/phones", and sends everything else to the data table with the caller's selection untouched. However, insert appends the new row id to the URI it returns, so the provider hands out URIs that it cannot answer itself. The third gap is that the data table has no display_name column, although on a device phone rows can be read together with the contact's name.

Suppose a test adds one contact with the phones "5550103000" and "555 010 3001", and the contact gets id 1. Today a query for the path /contacts/1 with a null projection and selection reaches the else branch and returns both phone rows, plus the data rows of any other contact. If the projection asks for display_name, SQLite rejects it, because data has no such column. With the new code the same URI selects the contacts table with the condition _id = 1, so the result is exactly that contact's row.

Now take a delete on that same path. At present it returns 0 and the contact stays. Afterwards it returns 1, and a second statement removes every data row whose contact_id no longer exists in contacts, so the two phones go as well. I return only the count from the first statement, because the caller asked to delete a contact, not its phones. I prefer the explicit second statement to a trigger, since it keeps the rule visible in delete and leaves no doubt about what the count includes. The ids are declared AUTOINCREMENT, so a later contact does not inherit the id of a deleted one.

For the names on data rows I use a view that joins data to contacts, and query reads from it for everything that is not a contact. The alternative is to copy display_name into the data table on insert, but then a rename would have to update two places. With the view, a renamed contact's phone rows show the new name straight away. It is a LEFT JOIN, so a data row without a matching contact is still listed, as it is today. Writes still go to the real data table, which means that a delete or update on data rows cannot use display_name as a column. A caller with a null projection also gets one extra column from data queries, which should be harmless to code that looks up columns by name.

Choosing the table and building the condition must be the same for query, update and delete, so both belong in small private functions. The table is decided by the first path segment. The condition is the Phone mimetype for "/data/phones", or the row id when the last segment is a number, or nothing. It is then joined with the caller's selection in parentheses, as the phones branch already does, so that an OR inside the selection cannot escape the restriction. An empty selection needs care: the present phones branch would turn it into "()", which is invalid SQL, whereas the contacts branch accepts it. I drop empty selections, so both cases work.

Tests should not have to spell out ContentValues and selections for each change, since add already spares them that for filling the address book. I therefore put rename, removePhone and remove beside it in the companion object. Each one passes its row count to a shared check that throws IllegalStateException when nothing matched. Without that check, a misspelled name would again be a silent no-op, which is the very weakness I want to remove. The phone must be given exactly as it was typed, because data1 stores it that way and I do not normalise it.

Compatibility matters mostly for add. ShareTabTest registers the provider under ContactsContract.AUTHORITY and calls add with a name, any number of phones and sometimes a note, including a contact without a number. The signature and behaviour of add stay the same, and the plain listings still return the same rows. I leave out change notifications: whether the share screen observes the address book still has to be checked, and firing them could disturb existing tests.

A test of the provider should pin down four things. Renaming a contact changes the name in both the contacts listing and its phone rows. Removing one of two phones leaves the other and the note. Removing a contact leaves other contacts' data rows alone. Finally, a change to an unknown name throws instead of passing quietly.

@@ -29,7 +29,10 @@
     return (0 until childCount).map { getChildAt(it) }
 }
 
-/** The device's address book for tests: contacts and their data rows (phones, notes), answered with SQL. */
+/**
+ * The device's address book for tests: contacts and their data rows (phones, notes), answered with SQL.
+ * Rows can be read, changed and deleted by table or by the URI of one row; data rows show their contact's name.
+ */
 class ContactsProvider : ContentProvider() {
     private lateinit var db: SQLiteDatabase
 
@@ -37,23 +40,37 @@
         db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, display_name TEXT)")
         db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY AUTOINCREMENT, contact_id INTEGER, mimetype TEXT, data1 TEXT)")
+        db.execSQL("CREATE VIEW data_rows AS SELECT data.*, display_name FROM data LEFT JOIN contacts ON contacts._id = contact_id")
         return true
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        when (uri.path) {
-            "/contacts" -> db.query("contacts", projection, selection, selectionArgs, null, null, sortOrder)
-            "/data/phones" -> db.query("data", projection, listOfNotNull("mimetype = '${ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}'",
-                selection).joinToString(" AND ") { "($it)" }, selectionArgs, null, null, sortOrder)
-            else -> db.query("data", projection, selection, selectionArgs, null, null, sortOrder)
-        }
+        db.query(if (table(uri) == "contacts") "contacts" else "data_rows", projection, where(uri, selection), selectionArgs, null, null, sortOrder)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri =
-        uri.buildUpon().appendPath(db.insert(if (uri.path == "/contacts") "contacts" else "data", null, values).toString()).build()
+        uri.buildUpon().appendPath(db.insert(table(uri), null, values).toString()).build()
 
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+
+    /** Deletes the matching rows and returns their number; a contact takes its data rows with it, uncounted. */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val count = db.delete(table(uri), where(uri, selection), selectionArgs)
+        if (table(uri) == "contacts") db.delete("data", "contact_id NOT IN (SELECT _id FROM contacts)", null)
+        return count
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int =
+        db.update(table(uri), values, where(uri, selection), selectionArgs)
+
+    /** The table that holds the rows of [uri]. */
+    private fun table(uri: Uri) = if (uri.pathSegments.firstOrNull() == "contacts") "contacts" else "data"
+
+    /** [selection] narrowed to what [uri] itself names: the phones, or one row by its id. */
+    private fun where(uri: Uri, selection: String?): String {
+        val own = if (uri.path == "/data/phones") "mimetype = '${ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}'"
+            else uri.lastPathSegment?.toLongOrNull()?.let { "_id = $it" }
+        return listOfNotNull(own, selection?.ifEmpty { null }).joinToString(" AND ") { "($it)" }
+    }
 
     companion object {
         /** Adds a contact named [name] with [phones] (as typed into the address book) and an optional note. */
@@ -63,6 +80,25 @@
                 put("contact_id", id); put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE); put("data1", p) })
             if (note != null) resolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
                 put("contact_id", id); put("mimetype", ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE); put("data1", note) })
+        }
+
+        private fun checkChanged(rows: Int, what: String) = check(rows > 0) { "$what is not in the address book" }
+
+        /** Renames every contact named [name] to [to]. */
+        fun rename(resolver: android.content.ContentResolver, name: String, to: String) {
+            checkChanged(resolver.update(ContactsContract.Contacts.CONTENT_URI, ContentValues().apply { put("display_name", to) },
+                "display_name = ?", arrayOf(name)), name)
+        }
+
+        /** Takes [phone], written as it was added, from every contact named [name]. */
+        fun removePhone(resolver: android.content.ContentResolver, name: String, phone: String) {
+            checkChanged(resolver.delete(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                "contact_id IN (SELECT _id FROM contacts WHERE display_name = ?) AND data1 = ?", arrayOf(name, phone)), "$name with $phone")
+        }
+
+        /** Deletes every contact named [name] with its phones and note. */
+        fun remove(resolver: android.content.ContentResolver, name: String) {
+            checkChanged(resolver.delete(ContactsContract.Contacts.CONTENT_URI, "display_name = ?", arrayOf(name)), name)
         }
     }
 }
